The row binding in the user's own question list repeats itself. The grey label and coloured status word are assembled by the same long expression three times. A published question that already has an answer time gets the published wording first and the replied wording straight after. The test for whether a question is answered is written out separately for the icon and for the tap, and both tap routes repeat the same launch steps. Please simplify this so each rule lives in one place and cannot drift. Rows must look the same, and taps must open the same screens with the same extras.

The row binding does three small jobs here: it describes the status of a question, it decides whether the replied icon is visible, and it sends a tap to one of two screens. None of these is complicated, but each one is written out more than once. The cost comes later, when someone changes one copy and misses another.

The status block is the worst case. The HTML string with the `#999999` label and the word in `dialogColor` appears three times, and the only difference between the copies is the string resource for the word. Each copy is followed by a matching call that sets the status text from a second resource. So a status is really just a pair of resource ids, and everything around that pair is noise. If the label shade had to change, three very long lines would need the same correction, and a missed one would show up only for questions in that particular state.

The flow for `askStatus` 1 is also harder to follow than it should be. It writes the published tag and status unconditionally, then checks `answerTime` and writes both again if it is non-empty. Take `askStatus` 1 with `answerTime` "2024-05-01 10:00". Today the row parses HTML twice and calls `setText` four times, and the reader has to notice that the last pair wins. With the new lines the same item goes directly to the replied pair: one parse, two `setText` calls, and the same final text in both views.

With `askStatus` 1 and an empty `answerTime`, the present code writes the published pair and skips the inner block. The new code takes the first arm of an explicit choice and writes the same pair. With `askStatus` 0 the new-ask pair is written in both versions. The final `else`, for any other value, keeps its place and its behaviour. I leave it outside the shared method because it blanks the views rather than showing a label and a word, and forcing it in would need a special argument for no gain.

I put the pair into `showStatus`, which takes the holder and the two resource ids. An alternative would be to pick the ids into two local variables and set the views once at the end of the chain. That also removes the repetition, but the empty case then needs a sentinel id or a second condition. A small method keeps each branch to one readable statement and gives the remark about `Html.fromHtml` a single home. Passing ids rather than resolved strings keeps the lookups through `context.getResources()` in one place too.

The second repetition is the answered test. The icon uses `StringUtils.isEmpty(item.getAnswerContent())` and the click listener uses its negation, while the comments beside both insist that they must agree. That agreement deserves to be in code, so both now ask `isAnswered`. The visibility expression flips its arms to match: non-empty content gives `View.VISIBLE`, empty content gives `View.GONE`, as before.

I considered computing the answer once as a final local boolean and capturing it in the listener. It is shorter, but it moves the moment of the decision. Today the listener reads `answerContent` when the tap happens, so an entity changed after binding is routed by its current content. A captured value would freeze the route at bind time. Calling the method inside `onClick` keeps the present timing, which matters for a change that is meant to alter nothing visible.

The third repetition is in the tap itself. Each branch creates an `Intent` for its target, fills a `Bundle`, attaches it and starts the activity. Only the target class and the extras differ, so `openActivity` takes exactly those two. The extras stay inside their branches: the key names and value types differ, with `news_id` an int on one side and `quanerio_aid` a string on the other, and a shared builder would hide differences that matter to the receiving screens. The `Intent` is now built after the bundle is filled instead of before, which has no effect, since nothing reads it until the extras are attached.

Nothing outside the class has to follow. The question list fragment constructs the adapter with a context and its question list, and that call is unaffected. All three methods are private. The comment on the status rules needs a slight rewording, because the published text is no longer written and then replaced, and the worked example of that overwriting loses its subject and goes.

A test should bind rows and pin down four status cases: 0, 1 with an empty `answerTime`, 1 with a filled one, and an unexpected value such as 2, checking both text views each time. It should bind a recycled row as well, going from replied to published, to show that no old wording survives. For taps, one item with answer content and one without should start the question detail and the plain detail activity respectively, each with its current keys. A useful mixed case is a filled `answerTime` with empty `answerContent`: the row reads as replied, yet the icon is hidden and the tap takes the unanswered route. That oddity exists today and I keep it, because the two fields answer different questions.

@@ -89,22 +89,15 @@
             holder = (ViewHolder) view.getTag();
         }
         final MyQuaneRioQuestionBean.ListEntity item = (MyQuaneRioQuestionBean.ListEntity) items.get(i);
-        // askStatus 0 shows the new-ask tag. A status of 1 shows published, switched to replied
-        // when answerTime is non-empty. Any other value clears the tag and the status text.
+        // askStatus 0 shows the new-ask tag. A status of 1 shows published, or replied when
+        // answerTime is non-empty. Any other value clears the tag and the status text.
         if (item.getAskStatus() == 0) {
-            // Html.fromHtml renders a fixed grey label followed by the status word in dialogColor
-            // as one styled string in a single TextView.
-            holder.tvMyQuanerioQuestionTag.setText(Html.fromHtml("<font color=\"#999999\">" + context.getResources().getString(R.string.my_quanerio_question_status_tag) + "</font><font color=" + dialogColor + ">" + context.getResources().getString(R.string.my_quanerio_question_new_ask) + "</font>"));
-            holder.tvMyQuanerioQuestionStatus.setText(context.getResources().getString(R.string.my_quanerio_question_new_ask_status));
+            showStatus(holder, R.string.my_quanerio_question_new_ask, R.string.my_quanerio_question_new_ask_status);
         } else if(item.getAskStatus() == 1){
-            holder.tvMyQuanerioQuestionTag.setText(Html.fromHtml("<font color=\"#999999\">" + context.getResources().getString(R.string.my_quanerio_question_status_tag) + "</font><font color=" + dialogColor + ">" + context.getResources().getString(R.string.my_quanerio_question_new_publish) + "</font>"));
-            holder.tvMyQuanerioQuestionStatus.setText(context.getResources().getString(R.string.my_quanerio_question_new_publish_status));
-            // Example: askStatus 1 with answerTime set first writes the published tag and status,
-            // then overwrites both with the replied ones. An empty answerTime keeps the published
-            // text.
-            if(!StringUtils.isEmpty(item.getAnswerTime())) {
-                holder.tvMyQuanerioQuestionTag.setText(Html.fromHtml("<font color=\"#999999\">" + context.getResources().getString(R.string.my_quanerio_question_status_tag) + "</font><font color=" + dialogColor + ">" + context.getResources().getString(R.string.my_quanerio_question_new_reply) + "</font>"));
-                holder.tvMyQuanerioQuestionStatus.setText(context.getResources().getString(R.string.my_quanerio_question_new_reply_status));
+            if(StringUtils.isEmpty(item.getAnswerTime())) {
+                showStatus(holder, R.string.my_quanerio_question_new_publish, R.string.my_quanerio_question_new_publish_status);
+            } else {
+                showStatus(holder, R.string.my_quanerio_question_new_reply, R.string.my_quanerio_question_new_reply_status);
             }
         } else {
             holder.tvMyQuanerioQuestionTag.setText("");
@@ -112,7 +105,7 @@
         }
         // The icon depends on answerContent, not on askStatus or answerTime, so it and the tap
         // route below follow the same test.
-        holder.imgMyQuanerioQuestionRepled.setVisibility(StringUtils.isEmpty(item.getAnswerContent()) ? View.GONE : View.VISIBLE);
+        holder.imgMyQuanerioQuestionRepled.setVisibility(isAnswered(item) ? View.VISIBLE : View.GONE);
         holder.tvMyQuanerioQuestionContent.setText(item.getContent());
         // The location is appended after the formatted time string. An empty createTime clears the
         // whole line, location included.
@@ -139,8 +132,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!StringUtils.isEmpty(item.getAnswerContent())) {
-                    Intent intent = new Intent(context, QuaneRioPlusQuestionDetailActivity.class);
+                if(isAnswered(item)) {
                     Bundle b = new Bundle();
                     // The quanerio id goes in as a string here, but as an int under news_id in the
                     // other branch.
@@ -151,22 +143,44 @@
                     b.putString("quanerio_top_img", item.getQuanerioTopImg());
                     b.putString("quanerio_title", item.getQuanerioTitle());
                     b.putString("quanerio_question_qid", String.valueOf(item.getQid()));
-                    intent.putExtras(b);
-                    context.startActivity(intent);
+                    openActivity(QuaneRioPlusQuestionDetailActivity.class, b);
                 } else {
-                    Intent intent = new Intent(context, QuaneRioPlusDetailActivity.class);
                     Bundle b = new Bundle();
                     b.putInt("news_id", item.getQuanerioID());
                     // In the unanswered case, the question content, not a title, is passed as
                     // news_title.
                     b.putString("news_title", item.getContent());
                     b.putString("share_pic", item.getSharePic());
-                    intent.putExtras(b);
-                    context.startActivity(intent);
+                    openActivity(QuaneRioPlusDetailActivity.class, b);
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Writes the status tag and the status text of one row from two string resource ids.
+     */
+    private void showStatus(ViewHolder holder, int tagWordId, int statusTextId) {
+        String label = context.getResources().getString(R.string.my_quanerio_question_status_tag);
+        String tagWord = context.getResources().getString(tagWordId);
+        // Html.fromHtml renders a fixed grey label followed by the status word in dialogColor
+        // as one styled string in a single TextView.
+        holder.tvMyQuanerioQuestionTag.setText(Html.fromHtml("<font color=\"#999999\">" + label + "</font><font color=" + dialogColor + ">" + tagWord + "</font>"));
+        holder.tvMyQuanerioQuestionStatus.setText(context.getResources().getString(statusTextId));
+    }
+
+    /**
+     * Decides both the replied icon and the tap route; only answerContent counts.
+     */
+    private boolean isAnswered(MyQuaneRioQuestionBean.ListEntity item) {
+        return !StringUtils.isEmpty(item.getAnswerContent());
+    }
+
+    private void openActivity(Class<?> target, Bundle extras) {
+        Intent intent = new Intent(context, target);
+        intent.putExtras(extras);
+        context.startActivity(intent);
     }
 
     /**
